Tapping a list row in the contact tests works only for rows that fit in the list's first laid-out height; a row further down ends in a bare NullPointerException. A wrong position or a view missing from the row is just as hard to read, and tests must know a row's position even when they mean "the row for bob". Let taps reach any row the list holds, allow a row to be picked by a text it shows, and have failed lookups of rows, the tabs row and popups say what was on screen. Taps that work today must keep working.

The tap helper, tapInRow, lays the list out, asks it for the view holder at an adapter position and goes straight on to holder.itemView. The layout is fixed at 1080 × 1920, so a RecyclerView binds only the rows that fit in 1920 pixels. For any other position findViewHolderForAdapterPosition returns null, and the next line dereferences it. Nothing scrolls, so there is no way to tap a row below the fold.

Take a list of 40 rows, each 120 pixels high. Sixteen rows fit, so positions 0 to 15 have holders. tapInRow(list, 3, 0) taps the fourth row and is fine. tapInRow(list, 20, 0) gets a null holder and throws a NullPointerException, although the adapter does hold a row 20. The test author sees a stack trace inside a helper and has to work out that the fixture grew too long for the layout.

The same exception covers a different mistake. The contact tests compute some positions with indexOf on the adapter's data, and indexOf answers -1 when the item is absent. That -1 normally finds no holder either, so "this contact is not in the list" and "this contact is too far down" look identical. They call for opposite reactions: the first is probably a real failure of the screen, the second only a limit of the helper.

A third case is a row that exists but lacks the requested view. findViewById returns null and that null is handed to Ui.tap, so the complaint, whatever form it takes there, comes from a place that no longer knows which row or which id was meant. The lookup is the last point where both are known, so that is where the failure should be raised.

I want the row lookup in one place, rowAt. It lays out the list and looks for the holder exactly as today, and returns it if it is there. Only when the holder is missing and the position lies between 0 and the adapter's item count does it call scrollToPosition, lay out again and look again. Every tap that finds its row now therefore takes the same path, with no scrolling and the same target view, and Ui.tap still does the tapping.

With the 40-row example, position 20 now misses on the first look, passes the range check, is scrolled in and is found on the second look. Position -1 misses, fails the range check and gives an AssertionError starting "no row at -1; the list holds 40 rows, laid out:", followed by each attached row with its adapter position, class name and visible texts. Position 40 is treated the same way, because the upper bound is exclusive.

One alternative is to make the layout taller, so that more rows bind at once. I reject it because it only moves the limit, and because layOut serves other tests directly, where a different height would change what gets bound. Another is to scroll unconditionally before every tap. That is shorter, but it would disturb lists whose row is already in place and could set off scroll listeners in tests that pass today. Scrolling only after a miss confines the new behaviour to calls that currently fail.

Scrolling leaves the list where it ends up. That is harmless for later taps, since a row above the new window goes through the same miss, scroll and second look. scrollToPosition asks for a layout itself, so the second layOut really places rows again instead of returning early on unchanged bounds. If an adapter loads a further page when its last row binds, scrolling could start a request; whether any contact list does so still has to be checked, and a test that depends on it would need to idle afterwards, as it would for any load.

The other gap is that a test has to speak in positions. The contact tests tap row 1 of a search result, which says nothing about who is in that row and silently taps somebody else if a header or a sort order changes. I add tapInRowShowing, which walks the adapter positions from 0, brings each row in through rowAt and taps in the first one that has a visible text equal to the one given. It reuses the same tapping step, so an id of 0 means the whole row there too.

I choose equality over a contains check on purpose. With accounts named like "bob" and "bob2", a partial match would take whichever comes first and make the test pass for the wrong reason. Invisible views are skipped together with their children, since a recycled row may well carry stale text in a hidden label. If two rows show the same text the first wins, and a test that cares should go on using a position. The walk must tap before moving on, because further scrolling may recycle the holder; it returns right after the tap.

When no row matches, the error lists the texts of every row it visited, not just those attached at the end, because the attached ones would be only the last screenful. For a list showing "alice" and "carol", looking for "bob" reads: no row shows "bob" among [[alice], [carol]]. An empty list, or one with no adapter, counts as zero rows and gives the same message with an empty pair of brackets.

For a view missing from a row, the message names the id by its resource entry name, so a test asking for R.id.img_select reads img_select and not a large integer. Ids that do not come from resources make getResourceEntryName throw Resources.NotFoundException, which would hide the real problem, so I catch exactly that and fall back to the hexadecimal value. The message also carries the texts of the row, which identifies it whichever way it was found.

Two other lookups already fail with an AssertionError but say little: the tabs row ("the contacts tab shows no tabs row") and the popup ("no popup shown"). Both gain a tail built from the same descriptions, the laid-out rows for the first and the visible texts of the window for the second. Their existing wording stays at the front and the exception type does not change. What they search, and in which order, also stays. The tab fragment lookup is deliberately left out, since its null answer may be something a test relies on.

The points worth pinning down are a tap on a row beyond the first screenful, then one back on row 0 of the same list; a tap by text on a row that starts off screen; and the messages for position -1, for an absent text and for an id the row lacks. The existing contact tests cover the unchanged path, because their taps land on rows that are already laid out. The descriptions of this helper class and of layOut should also state the reach of a single layout, since that limit is the reason for the scrolling.

@@ -4,7 +4,9 @@
  * account, HTTP helper, IM SDK config) for one account of the StubServer. open() and
  * showContactsTab() record every screen they bring up so that finish() can tear all of them down,
  * wait for outstanding requests and close the databases before the caller stops the server. The
- * remaining methods lay out views and find a tab, a row, a popup or a tab fragment.
+ * remaining methods lay out views and find a tab, a row, a popup or a tab fragment. A row is found
+ * by position or by a text it shows, scrolling the list if needed; a row, tabs row or popup that is
+ * not there fails with a description of what is on the screen instead.
  */
 package com.dalletor.imsdk.contact;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +51,7 @@
 /**
  * What the contact tests share: an account of the stand-in server signed in the way the app keeps
  * a session (login model, user info, HTTP helper, IM SDK HTTP config and databases), the contacts
- * tab on a screen, and taps on list rows.
+ * tab on a screen, and taps on list rows, including those a single layout does not reach.
  */
 final class ContactSupport {
 
@@ -174,7 +178,7 @@
                 return (TabLinearLayout) list.getChildAt(i);
             }
         }
-        throw new AssertionError("the contacts tab shows no tabs row");
+        throw new AssertionError("the contacts tab shows no tabs row; " + describeRows(list));
     }
 
     @SuppressWarnings("unchecked")
@@ -188,18 +192,106 @@
         return null;
     }
 
-    /** Taps the view with this id in the list's row at position (the list is laid out first). */
+    /**
+     * Taps the view with this id in the list's row at position. The list is laid out first, and
+     * scrolled when that leaves the row out.
+     */
     static void tapInRow(RecyclerView list, int position, int viewId) {
+        tapIn(rowAt(list, position), viewId);
+    }
+
+    /**
+     * Taps the view with this id in the first row that has a visible text equal to this one,
+     * wherever in the list the row is.
+     */
+    static void tapInRowShowing(RecyclerView list, String text, int viewId) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            List<String> shown = texts(row.itemView);
+            if (shown.contains(text)) {
+                // Tapped before the search moves on, as further scrolling may recycle the row.
+                tapIn(row, viewId);
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    private static void tapIn(RecyclerView.ViewHolder row, int viewId) {
+        // A viewId of 0 taps the whole row instead of a view inside it.
+        View target = viewId == 0 ? row.itemView : row.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("the row has no view " + idName(row.itemView, viewId)
+                    + "; it shows " + texts(row.itemView));
+        }
+        Ui.tap(target);
+    }
+
+    /** The laid-out row at position; the list scrolls only if the row is not laid out already. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A viewId of 0 taps the whole row instead of a view inside it.
-        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
-        Ui.tap(target);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position + "; " + describeRows(list));
+        }
+        return row;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The laid-out rows with their positions, view classes and texts, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append("the list holds ").append(rowCount(list)).append(" rows, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(' ')
+                    .append(row.getClass().getSimpleName()).append(' ').append(texts(row));
+        }
+        return rows.toString();
+    }
+
+    /** The non-empty texts the view and its children show, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // A hidden view hides its children too, and a recycled row may keep old text in one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
      * Measures and lays out at exactly 1080 × 1920, so rows bind and get view holders without a
-     * real window.
+     * real window. A list binds only the rows that fit in that height.
      */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -217,7 +309,7 @@
                 return (BasePopupView) decor.getChildAt(i);
             }
         }
-        throw new AssertionError("no popup shown");
+        throw new AssertionError("no popup shown; the window shows " + texts(decor));
     }
 
     static void idle() {
